On the race search screen, the keyboard stays open when the user taps the field again and then starts dragging the result list, so it can go on covering results they are trying to read. Dragging the list should put the keyboard away and take the cursor out of the field, as submitting a search already does. Tapping a result must not trigger this.

When the screen opens, initView focuses the field and calls showInput, so the keyboard is up before the user has done anything. In the submit path, non-empty text leads to edit.clearFocus() and hideSoftInput() before the presenter is asked to search, which gives the results the full height. If the user then taps the field to refine the keyword, changes their mind and goes back to the list, nothing here responds to the list being moved. The keyboard stays open over the lower part of the screen or squeezes the list, depending on the window's soft input mode, which I still have to check.

The natural signal is the list's own scroll state. A RecyclerView.OnScrollListener registered in initView receives onScrollStateChanged, and SCROLL_STATE_DRAGGING means a finger is moving the list. I prefer that to reacting in onScrolled, which can also run after a layout pass or a programmatic scroll. New results arriving while the user types could then close the keyboard under them. A touch listener on the list would be too eager in another way, because a plain tap on a row would count. I use addOnScrollListener because the presenter probably attaches its own listener for paging, and the two can coexist.

I also check edit.hasFocus(). Once the field has lost focus there is nothing to dismiss, so later drags do no work. Clearing focus matters as much as hiding the keyboard: otherwise the cursor keeps blinking in a field the user has left. Submitting needs the same pair of calls in the same order, so I give them one small private method, leaveInput, and use it from both places. The text in the field is untouched, so the keyword is still there when the user taps back in.

Take a user who has results, taps the field and drags the list. The state becomes 1, SCROLL_STATE_DRAGGING. Under the present lines nothing follows and the field keeps its focus; under the new ones the field has focus, so leaveInput runs once. When the finger lifts, the state goes to 2 for a fling or straight to 0, and neither value matches, so nothing more happens. Submitting "race" from the keyboard behaves as it does today: focus is cleared, the keyboard is hidden, and searchSubscribeTag receives "race" with the same from value.

A test should pin down that a change to the dragging state with the field focused clears its focus and leaves its text alone, and that the settling and idle states leave the focus where it is. It is also worth asserting that submitting non-empty text still clears focus and reaches the presenter exactly once, since that path now goes through the shared method. Whether the keyboard really closes is best confirmed on a device.

@@ -89,6 +89,26 @@
         // appears.
         edit.requestFocus();
         showInput(edit);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag counts. Taps on a result and programmatic scrolls never
+                // enter this state, so they leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edit.hasFocus()) {
+                    leaveInput();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Takes the cursor out of the search field and hides the keyboard, so that the results get
+     * the whole screen. The typed text is kept.
+     */
+    private void leaveInput() {
+        edit.clearFocus();
+        hideSoftInput();
     }
     
     @OnClick(R.id.search_cancel)
@@ -114,8 +134,7 @@
             // Empty input shows a toast and returns false, leaving the event to default handling.
             // Whitespace-only text is not empty and is submitted.
             if (!TextUtils.isEmpty(edit.getEditableText().toString())) {
-                edit.clearFocus();
-                hideSoftInput();
+                leaveInput();
                 // Each submission starts a new search, which the presenter restarts from page 1.
                 mPresenter.searchSubscribeTag(edit.getText().toString(), from);
                 return true;
